In the battle history list, each row shows the score as two bare numbers around a colon, all in one style. Nothing says which number belongs to the player and which to the opponent, so "5:4" only makes sense to someone who already knows the order. A screen reader gets the same bare text.

Make the player's side of the score stand out, tied visually to the win or loss shown on that row, and have the score announced with each side named. The score characters, the result wording and the existing result colours should stay as they are.

The score is written to tv_point as one concatenated string: allPoint minus opponentPoint, a colon, then opponentPoint. The comment above that line explains that the player comes first, but this is knowledge only the source has. On screen both numbers are drawn in whatever style the layout gives the view, and nothing marks the first one as the player's. The win or loss text in tv_result helps a little, because a reader can guess that a winner has the higher number, yet that is an inference the row should not demand.

The row already has a good signal to reuse. The result is green for a win and red for anything else, decided by whether getIsWin() is 0. If the player's number carries the same colour as the result word, the two read as one statement about the player, and the opponent's number stays neutral. I prefer this to a third colour, which would need explaining itself. I also want bold on the player's number, so that the distinction does not depend on telling green from red.

To share the colour, the branch has to produce it as a value instead of passing it straight to setTextColor. At present each arm parses its own hex string and sets its own text. I would work out one boolean from the same comparison with 0, pick the colour from it once, and use that for both tv_result and the score. The colours become two int constants, 0xFF30FFB5 and 0xFFFA6262. Color.parseColor treats a six-digit value as fully opaque, so these equal what the strings give today, and no string is parsed on each bind any more.

I take the colour from getIsWin() and not from comparing the two point values. The row already trusts that field for its wording, and a second rule could contradict it. If a record has a loss in which the player's number is the larger one, colouring by points would put a green number beside a red result. Following the one field keeps the row consistent whatever the points say, and an even score is simply drawn in the colour of the recorded result.

For the drawing, a SpannableString on the existing TextView is enough. Splitting the score into separate views would mean changing the layout and the holder for a purely textual effect. The characters come from the same subtraction and the same colon, so the text is identical to today's and only carries styling on top. The colon and the opponent's number get no span, which leaves them in the view's own style.

The span must end where the player's number ends, so I measure the string form of that number and do not assume one digit. With allPoint 20 and opponentPoint 8 the text is "12:8" and the span covers both characters of "12". Should a record ever hold an opponentPoint above allPoint, the minus sign falls inside the marked part as well. Turning both numbers into strings before handing them on also means the helpers do not care which numeric type the getters return.

Colour and weight do nothing for someone listening, so the view also needs a content description that names the sides. With allPoint 9, opponentPoint 4 and isWin 0, the present code shows "5:4" in one style and leaves a screen reader with that bare text. The new code shows the same "5:4" with the 5 bold and green, and describes it as "我方5分，对手4分". With allPoint 9, opponentPoint 7 and isWin 1, the text is "2:7" both before and after, but now the 2 is bold and red and the description is "我方2分，对手7分". I keep the wording inline in Chinese because the result texts beside it are written that way.

Rows are recycled, so nothing from an earlier battle may survive. Every bind sets the score text and the description without any condition, and setText replaces the old spans together with the old characters, so a holder that moves from a win to a loss is restyled completely. The player fragment and XjFragment both construct this adapter with no arguments, and that keeps working; both lists pick up the new look, which is what I want, since the same rows should read the same in either place.

A test should bind a win and then a loss to the same holder. It should check that the score's characters are unchanged, that the colour and bold spans run from 0 to the length of the player's number, and that the colour equals that of the result text. It should also include a two-digit player score, check that no span reaches the colon, and compare the description for each row.

@@ -5,9 +5,13 @@
  */
 package com.dortenor.billiards.ui.adapter.mine;
 
-import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +24,10 @@
 import com.dortenor.billiards.widget.dialog.BattleDetailDialog;
 
 public class PwAdapter extends BaseRecyclerViewAdapter<BetListPojo, PwAdapter.ViewHolder> {
+    // Colours of the result text, also used for the player's side of the score.
+    private static final int COLOR_WIN = 0xFF30FFB5;
+    private static final int COLOR_LOSS = 0xFFFA6262;
+
     @Override
     protected ViewHolder createViewHolder(View view) {
         return new ViewHolder(view);
@@ -32,14 +40,11 @@
         holder.tv_user_name.setText(item.getOpponentName());
 
         // isWin equal to 0 is rendered as a green win; every other value is rendered as a red
-        // loss.
-        if (item.getIsWin() == 0) {
-            holder.tv_result.setTextColor(Color.parseColor("#30FFB5"));
-            holder.tv_result.setText("胜利");
-        } else {
-            holder.tv_result.setTextColor(Color.parseColor("#FA6262"));
-            holder.tv_result.setText("失败");
-        }
+        // loss. The player's side of the score takes the same colour.
+        boolean won = item.getIsWin() == 0;
+        int resultColor = won ? COLOR_WIN : COLOR_LOSS;
+        holder.tv_result.setTextColor(resultColor);
+        holder.tv_result.setText(won ? "胜利" : "失败");
 
         // Time and type are hidden on every bind, so these rows never show them even though the
         // holder finds both views.
@@ -47,7 +52,10 @@
         holder.tv_type.setVisibility(View.GONE);
         // The player's points are the total minus the opponent's. For example, allPoint 9 and
         // opponentPoint 4 give "5:4".
-        holder.tv_point.setText((item.getAllPoint() - item.getOpponentPoint()) + ":" + item.getOpponentPoint());
+        String playerPoints = String.valueOf(item.getAllPoint() - item.getOpponentPoint());
+        String opponentPoints = String.valueOf(item.getOpponentPoint());
+        holder.tv_point.setText(buildScore(playerPoints, opponentPoints, resultColor));
+        holder.tv_point.setContentDescription(describeScore(playerPoints, opponentPoints));
         holder.itemView.setOnClickListener(view -> {
             // The dialog is built from the row view's context, so it opens over the screen hosting
             // the list.
@@ -59,6 +67,28 @@
     @Override
     protected int childLayoutId() {
         return R.layout.item_battle;
+    }
+
+    /**
+     * Builds the "player:opponent" score with the player's side bold and in the given colour. The
+     * colon and the opponent's side keep the style of the view that shows them.
+     */
+    private static CharSequence buildScore(String playerPoints, String opponentPoints, int playerColor) {
+        SpannableString score = new SpannableString(playerPoints + ":" + opponentPoints);
+        int playerEnd = playerPoints.length();
+        score.setSpan(new ForegroundColorSpan(playerColor), 0, playerEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        score.setSpan(new StyleSpan(Typeface.BOLD), 0, playerEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return score;
+    }
+
+    /**
+     * Words the score for screen readers, which cannot convey the styling set by buildScore. For
+     * example, 5 and 4 give "我方5分，对手4分".
+     */
+    private static String describeScore(String playerPoints, String opponentPoints) {
+        return "我方" + playerPoints + "分，对手" + opponentPoints + "分";
     }
 
     /**
